StatTracker has grown many alias methods, such as recordEvent, report, reportError, trackFailure, reportDuration, trackStart and reportCancel, and each one repeats the full event name and key list of its twin. The aliases can only stay in step if every copy is edited by hand whenever an event's keys change, and nothing enforces that. Each group of aliases should share one definition of its event's name and keys. Every existing method must stay callable with the same arguments and must log exactly the same line it logs today.

The class is a thin adapter. Most public methods build a name and a LinkedHashMap through params or taskParams and hand both to record, which writes one debug line. The trouble is how the public methods relate to each other. The header comment says openly that many of them are aliases that give the same event name and keys. Yet most aliases write out their own record call with their own literal keys.

I count the groups before touching anything. recordEvent, track(String), trackExpose, trackView, trackError(String) and recordFailReason all amount to record(name, params()), which is what trackEvent(String) already does. trackError(reason, direction), recordError, report, reportError, trackFailure and track(name, direction) all log a single "direction" key. trackConnectDuration, recordConnectDuration and reportDuration log "connect_duration" with "ms". track with four arguments is character for character the same as trackStart. trackTaskAdded and recordRequest use the same shape with a different name, and recordRequest uses "inProgress" in place of "ready". In the task results, trackSendStarted, trackResult(TaskInfo, ...), trackSendResult and reportTaskEnd all call taskParams with one named value, then "ms", then "lyra". reportCancel and reportTransferResult differ only in the event name.

Deleting aliases is not an option. reportDuration, recordConnectDuration, recordError, report, reportError, recordFailReason, recordEvent, recordRequest, reportTaskEnd, reportCancel and reportTransferResult are all called from elsewhere in the program, and other aliases probably have callers too. So the public surface stays as it is. Each alias becomes a one-line forward to a single place that owns the name and key list.

For the no-parameter events, that place is trackEvent(String). recordEvent, track(String), trackExpose, trackView, recordFailReason and trackError(String) forward to it. trackEventWithValue forwards to trackEvent(name, value), and its comment goes, because the code now states the relationship directly. Overload resolution is safe here: a single String argument can only bind to trackEvent(String), and two Strings bind to trackEvent(String, String).

The direction-only events need more care. I could point them all at trackError(reason, direction). But track(name, direction) is not an error event, and routing it through an error method would misname it for anyone reading the code. Instead I add a private directionEvent(name, direction) that owns params("direction", direction). trackError(reason, direction) and its four error aliases forward to it, and so does track(name, direction). trackError(reason, lyra, send), trackP2pError and trackConnectError carry different keys, so they stay as they are.

For connection timing, trackConnectDuration keeps the record call, and recordConnectDuration and reportDuration forward to it. The header comment names exactly these three methods as logging "connect_duration" with "ms", and that remains true.

For the request-type task events I add a private taskRequestEvent. It takes the event name, taskId, source, the name of the one boolean flag and its value, and lyra. It builds params in the order taskId, source, flag, lyra, which is the order all four methods use now. trackStart passes "task_start" and "ready". trackTaskAdded passes "task_added" and "ready". recordRequest passes "task_request" and "inProgress". The four-argument track simply calls trackStart, since it is an exact duplicate of it.

For the timed task results I add timedTaskEvent(name, taskInfo, key, value, elapsedMs, lyra). It calls taskParams(taskInfo, key, value, "ms", elapsedMs, "lyra", lyra), and four methods pass their own name and leading key. send_started passes "source", task_result passes "package", and both send_result and task_end pass "label". trackReceiveResult has "ms" first and a trailing "success", so it does not fit and stays alone. A second helper, taskOutcomeEvent, owns taskParams(taskInfo, "lyra", lyra, "direction", direction, "connected", connected) for task_cancel and transfer_result.

I also looked at a table that maps event names to key lists. That would need reflection or varargs juggling and would hide each call's argument order behind strings. Plain private methods that take the differing parts as arguments keep the compiler checking types and keep each helper's key order in one line.

Boxing is the one thing I want to check before trusting that the output is identical. Today elapsedMs goes straight into taskParams as a varargs element and is boxed to Long. With the helpers, it reaches timedTaskEvent as a long parameter and is boxed to Long at the taskParams call instead, so toString gives the same text. The extra value in timedTaskEvent is typed Object, and a String passed there prints the same as before. The flag in taskRequestEvent is a boolean and boxes to Boolean, as it does today. Null handling does not change either: a null name still reaches record and prints as empty text, and a null taskInfo still reaches taskParams, which logs only the extras.

Two examples make this concrete. recordRequest("t1", "", false, false) today logs "task_request {taskId=t1, source=, inProgress=false, lyra=false}". With taskRequestEvent the map is built from the same keys in the same order, so the line is the same. reportTaskEnd(info, "L", 5, true) today logs "task_end {label=L, ms=5, lyra=true, send=..., status=...}" with info's fields following. Through timedTaskEvent the extras are again label, ms and lyra in that order, taskParams appends the same task fields, and the line matches.

For a third example, reportDuration(42) today logs "connect_duration {ms=42}". After the change it passes through trackConnectDuration and logs the same text.

A test should compare each alias against its canonical method for a few inputs: null and non-null names, a null TaskInfo, and a populated TaskInfo. It should capture the logged line and assert string equality, and it should check recordRequest's "inProgress" key explicitly, because that is the one place where the flag key differs. Since callers see no difference, nothing outside this class needs to change.

@@ -89,20 +89,19 @@
     }
 
     public static void trackEventWithValue(String name, String value) {
-        // Logs exactly what trackEvent(name, value) logs.
-        record(name, params("value", value));
+        trackEvent(name, value);
     }
 
     public static void recordEvent(String name) {
-        record(name, params());
+        trackEvent(name);
     }
 
     public static void track(String name) {
-        record(name, params());
+        trackEvent(name);
     }
 
     public static void track(String name, String direction) {
-        record(name, params("direction", direction));
+        directionEvent(name, direction);
     }
 
     public static void trackApEvent(String name) {
@@ -127,13 +126,19 @@
 
     // ---- errors ----
 
+    // Every event that carries only a direction is logged the same way, whichever alias the
+    // caller uses, so they all go through here.
+    private static void directionEvent(String name, String direction) {
+        record(name, params("direction", direction));
+    }
+
     public static void trackError(String reason) {
         // Here the reason itself is the event name, with no parameters.
-        record(reason, params());
+        trackEvent(reason);
     }
 
     public static void trackError(String reason, String direction) {
-        record(reason, params("direction", direction));
+        directionEvent(reason, direction);
     }
 
     public static void trackError(String reason, boolean lyra, boolean send) {
@@ -143,19 +148,19 @@
     }
 
     public static void recordError(String reason, String direction) {
-        record(reason, params("direction", direction));
+        directionEvent(reason, direction);
     }
 
     public static void report(String reason, String direction) {
-        record(reason, params("direction", direction));
+        directionEvent(reason, direction);
     }
 
     public static void reportError(String reason, String direction) {
-        record(reason, params("direction", direction));
+        directionEvent(reason, direction);
     }
 
     public static void trackFailure(String reason, String direction) {
-        record(reason, params("direction", direction));
+        directionEvent(reason, direction);
     }
 
     public static void trackP2pError(String reason) {
@@ -168,7 +173,7 @@
     }
 
     public static void recordFailReason(String reason) {
-        record(reason, params());
+        trackEvent(reason);
     }
 
     public static void recordConnectFailure(int code) {
@@ -197,11 +202,11 @@
     }
 
     public static void trackExpose(String pointId) {
-        record(pointId, params());
+        trackEvent(pointId);
     }
 
     public static void trackView(String pointId) {
-        record(pointId, params());
+        trackEvent(pointId);
     }
 
     public static void trackTipsShown(String remoteDeviceName) {
@@ -251,29 +256,35 @@
     }
 
     public static void recordConnectDuration(long durationMs) {
-        record("connect_duration", params("ms", durationMs));
+        trackConnectDuration(durationMs);
     }
 
     public static void reportDuration(long durationMs) {
-        record("connect_duration", params("ms", durationMs));
+        trackConnectDuration(durationMs);
     }
 
     // ---- tasks ----
 
+    // The request-type task events share one shape: task id, source, one named flag, then lyra.
+    private static void taskRequestEvent(String name, String taskId, String source, String flagKey, boolean flag,
+                                         boolean lyra) {
+        record(name, params("taskId", taskId, "source", source, flagKey, flag, "lyra", lyra));
+    }
+
     public static void track(String taskId, String source, boolean ready, boolean lyra) {
-        record("task_start", params("taskId", taskId, "source", source, "ready", ready, "lyra", lyra));
+        trackStart(taskId, source, ready, lyra);
     }
 
     public static void trackStart(String taskId, String source, boolean ready, boolean lyra) {
-        record("task_start", params("taskId", taskId, "source", source, "ready", ready, "lyra", lyra));
+        taskRequestEvent("task_start", taskId, source, "ready", ready, lyra);
     }
 
     public static void trackTaskAdded(String taskId, String source, boolean ready, boolean lyra) {
-        record("task_added", params("taskId", taskId, "source", source, "ready", ready, "lyra", lyra));
+        taskRequestEvent("task_added", taskId, source, "ready", ready, lyra);
     }
 
     public static void recordRequest(String taskId, String source, boolean inProgress, boolean lyra) {
-        record("task_request", params("taskId", taskId, "source", source, "inProgress", inProgress, "lyra", lyra));
+        taskRequestEvent("task_request", taskId, source, "inProgress", inProgress, lyra);
     }
 
     public static void recordStart(ShareTaskState task, boolean lyra) {
@@ -287,16 +298,29 @@
                 "label", task.getLabel(), "lyra", lyra));
     }
 
+    // send_started, task_result, send_result and task_end all lead with one named value, then the
+    // elapsed time and the lyra flag, before the task fields.
+    private static void timedTaskEvent(String name, TaskInfo taskInfo, String key, Object value, long elapsedMs,
+                                       boolean lyra) {
+        record(name, taskParams(taskInfo, key, value, "ms", elapsedMs, "lyra", lyra));
+    }
+
+    // task_cancel and transfer_result carry the same values and differ only in name.
+    private static void taskOutcomeEvent(String name, TaskInfo taskInfo, boolean lyra, String direction,
+                                         boolean connected) {
+        record(name, taskParams(taskInfo, "lyra", lyra, "direction", direction, "connected", connected));
+    }
+
     public static void trackSendStarted(TaskInfo taskInfo, String discoverSource, long elapsedMs, boolean lyra) {
-        record("send_started", taskParams(taskInfo, "source", discoverSource, "ms", elapsedMs, "lyra", lyra));
+        timedTaskEvent("send_started", taskInfo, "source", discoverSource, elapsedMs, lyra);
     }
 
     public static void trackResult(TaskInfo taskInfo, String sourcePackage, long elapsedMs, boolean lyra) {
-        record("task_result", taskParams(taskInfo, "package", sourcePackage, "ms", elapsedMs, "lyra", lyra));
+        timedTaskEvent("task_result", taskInfo, "package", sourcePackage, elapsedMs, lyra);
     }
 
     public static void trackSendResult(TaskInfo taskInfo, String label, long elapsedMs, boolean lyra) {
-        record("send_result", taskParams(taskInfo, "label", label, "ms", elapsedMs, "lyra", lyra));
+        timedTaskEvent("send_result", taskInfo, "label", label, elapsedMs, lyra);
     }
 
     public static void trackReceiveResult(TaskInfo taskInfo, long elapsedMs, boolean lyra, boolean success) {
@@ -304,15 +328,15 @@
     }
 
     public static void reportTaskEnd(TaskInfo taskInfo, String label, long elapsedMs, boolean lyra) {
-        record("task_end", taskParams(taskInfo, "label", label, "ms", elapsedMs, "lyra", lyra));
+        timedTaskEvent("task_end", taskInfo, "label", label, elapsedMs, lyra);
     }
 
     public static void reportCancel(TaskInfo taskInfo, boolean lyra, String direction, boolean connected) {
-        record("task_cancel", taskParams(taskInfo, "lyra", lyra, "direction", direction, "connected", connected));
+        taskOutcomeEvent("task_cancel", taskInfo, lyra, direction, connected);
     }
 
     public static void reportTransferResult(TaskInfo taskInfo, boolean lyra, String direction, boolean connected) {
-        record("transfer_result", taskParams(taskInfo, "lyra", lyra, "direction", direction, "connected", connected));
+        taskOutcomeEvent("transfer_result", taskInfo, lyra, direction, connected);
     }
 
     public static void trackSendComplete(double averageSpeed, double maxSpeed, long totalBytes, long elapsedMs,
